When a channel has no recommended brands, the brand grid either goes blank with no explanation or keeps showing brands from an earlier load. The first page of an empty result should clear the grid and tell the user that this channel has no recommendations.

Today the `onComplete` handler in `getRecommandBrand` applies a response only when `result.getChannelbrand()` is non-null and the captured `weekIdx` still equals `weekIndex`. Two outcomes of the first page are therefore unhelpful. If the server answers with ret 0 and a null brand list, the whole block is skipped and the grid keeps whatever it showed before. If it answers with an empty list, page one clears the adapter, appends nothing and notifies, which leaves a silent blank grid. In neither case does the user learn that the channel simply has no recommendations.

I want to handle this case before the existing block. It applies when it is page one (`pageNo <= 1`), the week still matches, and `IDFTextUtil.isNull(result.getChannelbrand())` holds. The file already passes a list to `isNull` and then calls `get(0)` on it, so that helper probably treats an empty list as null too. In that case I clear the adapter, notify it, and copy the server's `getCurPage` and `getPageCount` into `recommandBrandLoader`, as the normal path does, so the loader does not keep an old position. Then I return. The message is a short `Toast` in the same language as the existing "星期" label, which needs an import. I prefer this to `GridView.setEmptyView`, because that needs a view in the page layout that this class cannot rely on.

Later pages that come back empty are left alone. An empty page two only means the grid has reached its end, so it should neither wipe the grid nor raise a message. The request can finish after the user has already switched back to channel-list mode. The grid is still cleared then, but the toast is shown only while `brandGridView` is visible, so it never appears over the program guide. The null-result and non-zero-ret early return stays as it is, so its comment remains true.

Here is an example: ret 0 with an empty brand list for page 1. Today the grid ends up blank and nothing is said. Afterwards the grid is blank and, in brand mode, a toast explains why. With ret 0, a null list and a grid still holding six brands from an earlier load, today those six remain. Afterwards they are cleared. A test should also pin down that an empty page 2 leaves existing cells untouched.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.dvbott.adapter.CommonAdapter;
 import com.galtedex.dvbott.tv.util.Utility;
@@ -219,6 +220,20 @@
 				// On a null result or a non-zero ret the grid and the loader's page position stay
 				// unchanged.
 				if (result == null || result.getRet() != 0) {
+					return;
+				}
+
+				// A first page without brands clears the grid and tells the user, instead of
+				// leaving a blank or stale grid without explanation. Later empty pages only mean
+				// the end of the list and fall through.
+				if (pageNo <= 1 && weekIdx == weekIndex && IDFTextUtil.isNull(result.getChannelbrand())) {
+					mBrandChannelAdapter.removeAllDatas();
+					recommandBrandLoader.setCurPage( result.getCurPage());
+					recommandBrandLoader.setPageCount( result.getPageCount());
+					mBrandChannelAdapter.notifyDataSetChanged();
+					if (brandGridView.getVisibility() == View.VISIBLE) {
+						Toast.makeText(mContext, "当前频道暂无推荐栏目", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 
